Results that arrive while a fragment is hidden or animating are held back, but what is held can go stale. Several data results pile up and are all replayed, an old one can overwrite a newer one already on screen, and results from a loader that has since been destroyed or replaced still reach the fragment. Restart, refresh and network-error responses also stay held after the fragment is shown, until some animation callback comes along. Only the newest result of each kind, from the loader still in use, should be delivered, and showing the fragment should be enough to release it.

The proxy passes a loader result on at once or puts it in onLoadFinishedTasks under its response type. The queue is a MergingList, so one type can carry several tasks, and runOnLoadFinishedTask runs every one of them. As the header comment says, the animation callbacks are what drain it. The idea is sound, but nothing in it asks whether a held result is still worth delivering.

The first cause is the condition at the start of onLoadFinished. Before deciding anything, it removes a queued task of the same type, but only when the type is not DATA. Restart, refresh and network error therefore never run twice from the queue, while DATA results accumulate. They also survive when a newer DATA result is delivered directly, because that path does not touch the older entry either.

Take a fragment that is hidden when data result A arrives. A is queued. The fragment is shown, and the showing branch calls onRefreshContext if there is no data, then initLoader, and leaves the queue alone. Say no animation is running and result B comes from the fresh load: B goes straight to the UI and A stays queued. The next animation that ends drains the queue and delivers A, so the screen falls back from B to A. With the new lines A is taken out of the queue on showing and delivered if the gate allows it, and if it is still held when B arrives, B removes it. Either way, A can no longer follow B.

A simpler variant needs no hiding. With data already present and an animation running, A and B both arrive and are queued. Today the end of the animation calls the wrapped onLoadFinished with A and then with B, so the first of the two UI updates is wasted. After the change only B is held and only B is delivered. That fits the loader contract, where each result replaces the one before it; I am assuming no loader here splits its data over several results, which is worth checking in the AbstractLoader subclasses.

So the removal at the top of onLoadFinished becomes unconditional, and the queue becomes a map with at most one task per type. I choose a LinkedHashMap because removing a key before putting it back keeps the entries in order of arrival. An EnumMap would be just as small, but it would run tasks in declaration order, which says nothing about what happened first. Keeping MergingList would also work once the removal is unconditional, but its item lists would then only ever hold one element and the nested loop would mislead the reader.

The second cause is that a task remembers its loader but never compares it with anything. Stopping the fragment destroys the loader and leaves the queue as it is, so a later drain can hand over the output of a loader that no longer exists. The same goes for replacement: LeaguePageLoaderCallback calls restartLoader under its own loader id, so a DATA result from the previous loader can sit in the queue while a new loader is already registered.

I let the task answer that itself. It looks up the loader registered under the current id and counts as obsolete when that is a different object, or none. An identity comparison is enough, since a loader that is merely stopped by hiding stays registered and its results remain valid. A generation counter bumped in each lifecycle method would be the alternative, but it would miss restarts issued directly by the wrapped callbacks, which do not pass through those methods.

The check at run time is not quite sufficient on its own. onLoaderReset should drop the tasks of the loader being reset, so a hidden fragment does not hold on to a result it can never use. Other loaders' tasks must stay, because a late reset of an old loader says nothing about its successor. I drop them before forwarding the call, so the wrapped callbacks already see a clean state if they call back in.

onFragmentStop clears everything. Besides being right in meaning, this keeps the new lookup safe: an animation that ends after the fragment has stopped finds no tasks, so getLoaderManager is not asked for anything at a moment when the fragment may already be detached.

The third gap is the missing release on showing. The comment above the switch says non-data responses only need the fragment to be visible, yet becoming visible does not run them. I add a call to runOnLoadFinishedTask in the showing branch, ahead of initLoader. The DATA gate still applies, so data stays held if an animation has already been announced. If the animation is announced only after onHiddenChanged, held data reaches the UI just before it starts, which I accept because the fragment then shows content instead of waiting for it.

That release creates one trap. When hasData returns false, the showing branch already calls onRefreshContext. Suppose a REFRESH was held while hidden: today the context is refreshed on showing and once more at the next drain, and a naive release would do both back to back. I remove the held REFRESH right before the direct call, so that case gives one refresh. When hasData returns true, the direct call does not happen and the held REFRESH runs from the queue, again once.

The drain also has to cope with callbacks that change the queue while it runs. A held RESTART followed by a held DATA is the telling case: onRestartContext probably replaces the loader, which makes the DATA obsolete halfway through. The loop therefore goes over a copy of the types but takes each task out of the map only when its turn comes, then checks it. A task that disappeared in the meantime is null and is skipped, and one that was replaced is seen in its newer form. A task that is still blocked goes back into the map through onLoadFinished, as it does now.

With this, the task no longer needs a callbacks reference of its own. Making it an inner class gives it the proxy's T, the wrapped callbacks and onLoadFinished directly, and it also gets rid of the raw OnLoadFinishedTask in the field and the loop. Replaying still goes through the proxy's onLoadFinished, so every check applies a second time. No public signature changes, so the fragments that drive the proxy need no change.

Tests should pin the order and count of calls on a fake LoaderCallbacks. Two DATA results during an animation give one delivery, the second. DATA held while hidden never arrives after a newer one. A held RESTART runs on showing with no animation callback. A held REFRESH with hasData false gives exactly one onRefreshContext. A result whose loader has been replaced under the same id, or whose fragment has stopped, is never delivered, while one from a loader that was only stopped by hiding still is.

@@ -1,10 +1,12 @@
 /*
  * Sits between the fragment's loader callbacks and the support LoaderManager, and holds back UI
  * work while the fragment is hidden or animating. Each result that arrives in onLoadFinished is
- * either passed on at once or queued by its response type. A queued task calls back into this
- * proxy, so it passes the same checks again when it runs. The animation callbacks clear the
- * animating flag and drain the queue. The fragment lifecycle methods start, stop or destroy the
- * loader under the id that the wrapped callbacks supply.
+ * either passed on at once or queued by its response type, where only the newest result of each
+ * type is kept. A queued task calls back into this proxy, so it passes the same checks again when
+ * it runs; a task whose loader is no longer registered is dropped instead. The animation callbacks
+ * clear the animating flag and drain the queue, and showing the fragment drains it too. The
+ * fragment lifecycle methods start, stop or destroy the loader under the id that the wrapped
+ * callbacks supply.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -12,11 +14,13 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 
-import eu.ralravik.RalraVik_cz.utils.MergingList;
 import eu.ralravik.javalib.mvp.fragment.view.FragmentAnimationListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoaderManagerProxy<T extends AbstractLoader.ResponseHolder> implements LoaderManager.LoaderCallbacks<T>, FragmentAnimationListener {
     /**
@@ -28,10 +32,11 @@
     private boolean isHidden;
 
     /**
-     * Results that could not be delivered yet, grouped by response type; the queue is emptied by
-     * runOnLoadFinishedTask.
-     */
-    private final MergingList<AbstractLoader.ResponseType, OnLoadFinishedTask> onLoadFinishedTasks = new MergingList<>();
+     * Results that could not be delivered yet, at most one for each response type. They are kept
+     * in the order of arrival, because onLoadFinished removes the old entry of a type before it
+     * puts a newer one.
+     */
+    private final Map<AbstractLoader.ResponseType, OnLoadFinishedTask> onLoadFinishedTasks = new LinkedHashMap<>();
     private boolean isAnimating = false;
 
     /**
@@ -81,10 +86,9 @@
 
         AbstractLoader.ResponseType type = responseHolder.type();
 
-        if (type != AbstractLoader.ResponseType.DATA) {
-            // for non-data responses drop the queued task of the same type -> not to run action more than once
-            onLoadFinishedTasks.remove(type);
-        }
+        // Every response replaces the queued one of the same type, even if it is delivered at once
+        // -> not to run an action more than once and not to overwrite newer data with older later
+        onLoadFinishedTasks.remove(type);
 
         // Non-data responses only need the fragment to be visible, but DATA also waits for
         // animations to finish (see runUiTaskNow).
@@ -118,14 +122,24 @@
         }
 
         if (addToOnLoadFinishedTaskQueue) {
-            // The task holds this proxy rather than the wrapped callbacks, so replaying it passes
+            // The task calls this proxy rather than the wrapped callbacks, so replaying it passes
             // through this gate again and can be queued again.
-            onLoadFinishedTasks.add(type, new OnLoadFinishedTask<>(this, loader, responseHolder));
-        }
-    }
-
+            onLoadFinishedTasks.put(type, new OnLoadFinishedTask(loader, responseHolder));
+        }
+    }
+
+    /**
+     * Results of the loader being reset must not be used any more, so its queued tasks are dropped
+     * before the reset is forwarded. Tasks of another loader stay queued.
+     */
     @Override
     public void onLoaderReset(Loader<T> loader) {
+        Iterator<OnLoadFinishedTask> iterator = onLoadFinishedTasks.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().belongsTo(loader)) {
+                iterator.remove();
+            }
+        }
         loaderCallbacks.onLoaderReset(loader);
     }
 
@@ -170,6 +184,8 @@
     }
 
     public void onFragmentStop() {
+        // Nothing that was held back may reach the fragment once its loader is gone.
+        onLoadFinishedTasks.clear();
         loaderCallbacks.getLoaderManager().destroyLoader(loaderCallbacks.getLoaderId());
     }
 
@@ -189,21 +205,28 @@
             }
         } else {
             if (!loaderCallbacks.hasData()) {
+                // This refresh also covers a queued REFRESH, which must not cause a second one.
+                onLoadFinishedTasks.remove(AbstractLoader.ResponseType.REFRESH);
                 loaderCallbacks.onRefreshContext();
             }
+            // Non-data responses wait only for the fragment to be visible, so they must not depend
+            // on an animation callback that may never come.
+            runOnLoadFinishedTask();
             initLoader();
         }
     }
 
     /**
-     * Copies the queue and empties it before running anything, because a task that is still
-     * blocked adds itself back into onLoadFinishedTasks during the loop.
+     * Runs the queued tasks in the order of their arrival. The loop goes over a copy of the types,
+     * because a task that is still blocked adds itself back into onLoadFinishedTasks. Each task is
+     * taken out only when its turn comes, because the callbacks of an earlier task can replace or
+     * drop it, or make it obsolete by restarting the loader.
      */
     private void runOnLoadFinishedTask() {
-        List<MergingList.Item<AbstractLoader.ResponseType, OnLoadFinishedTask>> entries = new ArrayList<>(onLoadFinishedTasks.entryList());
-        onLoadFinishedTasks.removeAll();
-        for (MergingList.Item<AbstractLoader.ResponseType, OnLoadFinishedTask> entry : entries) {
-            for (OnLoadFinishedTask onLoadFinishedTask : entry.getValue()) {
+        List<AbstractLoader.ResponseType> types = new ArrayList<>(onLoadFinishedTasks.keySet());
+        for (AbstractLoader.ResponseType type : types) {
+            OnLoadFinishedTask onLoadFinishedTask = onLoadFinishedTasks.remove(type);
+            if (onLoadFinishedTask != null && !onLoadFinishedTask.isObsolete()) {
                 onLoadFinishedTask.run();
             }
         }
@@ -253,22 +276,33 @@
     }
 
     /**
-     * Holds a response that was held back, so that onLoadFinished can be called again later with
-     * the same loader and result.
-     */
-    private static class OnLoadFinishedTask<T> {
-        private final LoaderManager.LoaderCallbacks<T> callbacksImpl;
+     * Holds a response that was held back, so that onLoadFinished of this proxy can be called
+     * again later with the same loader and result, as long as that loader is still in use.
+     */
+    private class OnLoadFinishedTask {
         private final Loader<T> loader;
         private final T responseHolder;
 
-        private OnLoadFinishedTask(LoaderManager.LoaderCallbacks<T> callbacksImpl, Loader<T> loader, T responseHolder) {
-            this.callbacksImpl = callbacksImpl;
+        private OnLoadFinishedTask(Loader<T> loader, T responseHolder) {
             this.loader = loader;
             this.responseHolder = responseHolder;
         }
 
+        boolean belongsTo(Loader<T> otherLoader) {
+            return loader == otherLoader;
+        }
+
+        /**
+         * True when the loader was destroyed or another one was registered under its id. A loader
+         * that is only stopped is still registered, so its result stays valid.
+         */
+        boolean isObsolete() {
+            Loader<T> currentLoader = loaderCallbacks.getLoaderManager().getLoader(loaderCallbacks.getLoaderId());
+            return !belongsTo(currentLoader);
+        }
+
         void run() {
-            callbacksImpl.onLoadFinished(loader, responseHolder);
+            onLoadFinished(loader, responseHolder);
         }
     }
 
